Coming back to a hotel's guest reviews always starts over. Every resume fetches the first page again, even when its reviews are already on screen, while a further page that was cut off by leaving, or that failed, is never asked for again. Returning should pick up where the reader left off: fetch only the pages still missing, and nothing if none are. A first page without reviews should still be checked on each return. A page already on its way should not be requested twice, and an empty further page must not bring up the no-reviews text. New reviews may then appear only once the view is rebuilt.

The fragment has no memory of what it has loaded. onResume calls loadPage(1) unconditionally, onPause cancels everything through the spice manager, and loadPage hands the fragment itself to execute as the listener. A reply therefore arrives with no indication of which page it answers, and nothing records that a page was asked for and never came. That missing record is the cause of both halves of the problem: the repeated first page and the lost later one.

Later pages are real here. The internal reviews subclass calls loadPage with getPageSize() + 1 when its list wants more. Suppose page 1 is on screen, page 2 is in flight, and the reader opens something else and returns. Today onPause cancels page 2 and onResume asks for page 1. The reviews already shown are delivered to the subclass a second time, and page 2 is gone unless something else asks for it. What the subclass does with a second copy of page 1 is its own business, but the best outcome is probably wasted work and the worst is repeated rows.

The idea I settle on is a set of owed pages. A page becomes owed when it is asked for and stops being owed when a usable reply arrives. A fresh view owes exactly page 1. onResume then has a single rule: ask for whatever is owed. On the first resume that means page 1, exactly as now. In the example above the set is {2} on return, so page 2 is requested and page 1 is left alone. If everything has arrived the set is empty and no request goes out.

A simpler option is a boolean saying the first page has loaded, checked in onResume. It would stop the repeated fetch but make the other half worse, because a cancelled page 2 would then be followed by no request at all. Remembering only the most recently requested page comes closer, yet it loses an earlier page that failed if a later one was asked for afterwards. A small sorted set covers both cases and costs hardly more to read.

To settle a page I have to know which page a reply belongs to. Doing that in the fragment's onRequestSuccess is tempting, but the TripAdvisor subclass calls showReviews itself, so it probably handles the reply in its own override and may not go through super. A small listener per request avoids relying on that. It knows its page number, does the bookkeeping, and then calls the fragment's onRequestSuccess or onRequestFailure, so subclass overrides keep receiving replies through the same methods as before.

What counts as usable differs by page. For page 1 I require hasReviews, because a hotel without reviews today gets another look on every resume, and that should stay so. For a later page, a reply that has its result groups but no reviews most likely means the end of the list, so it settles the page. A later reply lacking even the groups looks broken rather than finished, and that page stays owed. A failure never settles anything, so the failed page is asked for again on the next return.

There is a trap in showReviews. Its else branch calls showNoReviews for any reply without reviews, including an empty page 2 beneath a full page 1. Today the text that appears is hidden again when the next resume fetches page 1 and that reply has reviews. Once page 1 is no longer fetched again, the text would stay for the life of the view. So the empty text should appear only while page 1 is still owed, meaning no first page with reviews has arrived. With page 1 settled and page 2 empty, the branch now does nothing.

That condition depends on order: the listener has to settle the page before it calls the fragment. For an empty page 1 the page is deliberately not settled, so it is still owed when showReviews runs and the text appears as it does now. For a page 1 with reviews the first branch is taken regardless of the set. Settling first also matters if a subclass calls loadPage from inside its success handler, since the new request then marks its own page afterwards and is not wiped out by the old reply.

Asking for owed pages on resume creates a possible overlap. If page 2 is requested by onResume and the list then asks for page 2 because the reader is at its end, two identical replies would come back. Keeping the active listener for each page lets loadPage return early when that page is already on its way. Once a page has been answered, successfully or not, the listener is forgotten, so a deliberate second loadPage for it goes out as usual.

Pausing needs the same care. After cancelAllRequests a reply or a cancellation notice may still be delivered, possibly after the fragment has resumed and asked for the page anew. If such a leftover could clear the entry of the new request, the duplicate guard would fail. So onPause forgets all listeners, and a listener acts only if it is still the one registered for its page. A leftover is dropped without reaching the subclass, and because onPause leaves the owed set alone, the page is still requested on return.

A rebuilt view is a different matter from a resumed one. onCreateView finds a new ListView, which has no adapter yet, so whatever was settled for the old view says nothing about the new one. Resetting to "page 1 owed, nothing in flight" at that point gives the same fetch as today after the view is recreated. It also bounds the staleness this change accepts: reviews written while the reader is briefly away show up when the view is rebuilt, not on the next plain resume.

The hook order inside loadPage stays intact. onParamsReady may still change the page or the hotel id before the request is built, and I key the bookkeeping on the argument passed to loadPage, not on what ends up in the params. Asking again with the same argument runs the same hook, so the repeated request should come out alike. Owed pages go out in ascending order; with more than one owed, the order in which replies arrive is up to the spice manager, though that case should be rare.

Compatibility looks safe. The fragment still implements RequestListener, loadPage keeps its signature, and no abstract method is introduced, so both subclasses should compile unchanged. It is still worth checking that neither relies on page 1 arriving after every resume, for instance to refresh a header. If one does, it can call loadPage(1) itself, which makes page 1 owed again and sends the request.

A test should drive the lifecycle with a recording spice manager. Page 1 answered with reviews, then pause and resume, must send nothing. Page 2 in flight across a pause must lead to exactly one request, for page 2. An empty page 1 must show the text and be asked for again, while an empty page 2 must leave the text hidden and not be repeated. A reply handed to a listener from before the pause must not reach onRequestSuccess, and two loadPage(2) calls in a row must produce one request.

@@ -1,16 +1,18 @@
 /*
- * Base fragment that fetches the first page of a hotel's guest reviews each time it resumes, then
- * shows either a list or an empty-state text depending on the reply. onCreate takes the hotel
- * details context from the arguments, and onCreateView routes list item clicks to
- * onReviewItemClick. onResume builds request parameters from that context's hotel id, lets
- * subclasses adjust them in onParamsReady, and executes the request through the spice manager with
- * this fragment as listener. onPause cancels every pending request. On success showReviews
- * installs the subclass adapter once; failures are ignored.
+ * Base fragment that fetches a hotel's guest reviews page by page and shows either a list or an
+ * empty-state text depending on the reply. onCreate takes the hotel details context from the
+ * arguments, and onCreateView routes list item clicks to onReviewItemClick. A new view owes page 1;
+ * every page asked for stays owed until a usable reply arrives, and onResume requests only the
+ * owed pages. loadPage builds request parameters from the context's hotel id, lets subclasses
+ * adjust them in onParamsReady, and executes the request through the spice manager with a listener
+ * that knows its page and passes the reply on to this fragment. onPause cancels every pending
+ * request. On success showReviews installs the subclass adapter once; a failed page stays owed.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,25 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public abstract class GuestReviewsListFragment extends PDPBaseFragment implements RequestListener<GuestReviewResult> {
 
     private ListView listView;
     private TextView noReviewText;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Pages the current view still needs: asked for, but without a usable reply so far.
+    private final SortedSet<Integer> owedPages = new TreeSet<Integer>();
+    // The listener of each page that is on its way, by page number.
+    private final SparseArray<PageListener> pageListeners = new SparseArray<PageListener>();
+
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        //nothing
+        // Nothing to show; the failed page stays owed, so the next resume asks for it again.
     }
 
     @Override
@@ -63,6 +76,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty list, whatever an earlier view had received.
+        pageListeners.clear();
+        owedPages.clear();
+        owedPages.add(FIRST_PAGE);
+
         View rootView = inflater.inflate(R.layout.pdp_guest_review_list_fragment, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this fragment issues a fresh request for page 1.
-        loadPage(1);
+        // Runs on every resume, but asks only for pages that have not arrived yet. The copy is
+        // needed because loadPage changes owedPages.
+        for (int page : new ArrayList<Integer>(owedPages)) {
+            loadPage(page);
+        }
     }
 
     @Override
@@ -100,10 +121,18 @@
         // Cancelling before super.onPause stops pending replies from reaching this listener while
         // the fragment is paused.
         getSpiceManager().cancelAllRequests();
+        // A reply or cancellation notice that still slips through finds its listener forgotten and
+        // is dropped. The pages stay owed, so onResume asks for them again.
+        pageListeners.clear();
         super.onPause();
     }
 
     protected void loadPage(int page){
+        if (pageListeners.get(page) != null) {
+            // Already on its way; a second request would deliver the same reviews twice.
+            return;
+        }
+
         GuestReviewParams params = new GuestReviewParams();
         params.setHotelId(getHotelDetailsContext().getHotelDetails().getHotelId());
         params.setPage(page);
@@ -113,7 +142,10 @@
         onParamsReady(params);
 
         GuestReviewRequest request = new GuestReviewRequest(params);
-        getSpiceManager().execute(request, this);
+        PageListener listener = new PageListener(page);
+        owedPages.add(page);
+        pageListeners.put(page, listener);
+        getSpiceManager().execute(request, listener);
     }
 
     protected void onParamsReady(GuestReviewParams params){
@@ -130,7 +162,9 @@
                 // The adapter is created only on the first successful result; later results keep
                 // the existing adapter.
                 setAdapterIfNeeded();
-            } else {
+            } else if (owedPages.contains(FIRST_PAGE)) {
+                // Once the first page has brought reviews, an empty later page only means that the
+                // list has ended.
                 showNoReviews();
             }
         }
@@ -150,6 +184,12 @@
         }
     }
 
+    private boolean isSettledBy(final int page, final GuestReviewResult result) {
+        // A first page without reviews stays owed, so every return looks again. A later page may
+        // be empty at the end of the list, but its reply must at least be complete.
+        return hasReviews(result) || (page != FIRST_PAGE && hasResultGroups(result));
+    }
+
     protected boolean hasReviews(final GuestReviewResult result) {
         // True only when the response, its inner result and the review groups are all non-null and
         // the review collection is not empty.
@@ -174,4 +214,46 @@
     protected abstract String getEmptyText();
 
     public abstract int getPageSize();
+
+    /**
+     * Remembers which page a request was for, updates the owed pages when the reply arrives and
+     * then passes the reply on to the fragment.
+     */
+    private class PageListener implements RequestListener<GuestReviewResult> {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (finish()) {
+                GuestReviewsListFragment.this.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(GuestReviewResult result) {
+            if (finish()) {
+                // Settled before the fragment is told, because showReviews looks at owedPages.
+                if (isSettledBy(page, result)) {
+                    owedPages.remove(page);
+                }
+                GuestReviewsListFragment.this.onRequestSuccess(result);
+            }
+        }
+
+        /**
+         * Returns false when this listener was forgotten or replaced, so its reply must be dropped.
+         */
+        private boolean finish() {
+            if (pageListeners.get(page) != this) {
+                return false;
+            }
+            pageListeners.remove(page);
+            return true;
+        }
+    }
 }
